The episode selector is empty until a version button is pressed. When a fresh episode list arrives and no version type has been chosen yet, the list is filtered against nothing and an empty list is shown, so the user sees no episodes at all on first load. Until a type is picked, the selector should list every episode that has at least one version. Once a type is chosen, it should keep filtering by that type exactly as it does now. The two copies of the filtering logic should also be merged so the two paths cannot drift apart.

The action has two jobs. Kind 0 receives a clicked `EpisodeType`. It stores the type on the panel, hands it to the selector adapter, and filters the selected season's episodes. Every other kind receives a fresh episode list and filters it by `seasonPanel.selectedVersion`. Both branches contain a full copy of the same filtering loop. The loop walks the episodes and skips any whose `versions` is null or empty. For the rest it looks through the versions and adds the episode once, at the first version whose `type` matches.

The problem is in the second branch. There the comparison is guarded by `version != null && type == version.intValue()`, and the inline comment says it plainly: while no version has been chosen, nothing matches and an empty list is submitted. Fresh episode lists arrive before any button click is likely. That probably happens when the season's range adapter first delivers its list, and it invokes this action with kind 1. So the selector starts out blank. Nothing in the UI tells the user they must pick a version before episodes appear, which makes an empty selector look like a season with no episodes.

Here is the wanted rule. With no type chosen, keep every episode that has at least one version. With a type chosen, keep only episodes with a version of that type. Episodes with null or empty `versions` are never kept in either case. That matches what the panel can actually offer, because an episode with no versions has nothing to play under any type.

Because of the duplication, I will not patch only the second loop. The two loops are already identical apart from where the type comes from: a local `int type` in kind 0, and `seasonPanel.selectedVersion` read inside the loop in the other branch. If I added a "no type chosen" case to only one of them, the copies would disagree, and the next fix would have to be made twice. I will write one private static helper that takes the episodes as an `Iterable` and the type as an `Integer`, and returns a new `ArrayList`. Both branches will call it. The null meaning "no type chosen" lives in the helper, next to the loop, so both paths share it.

For kind 0 I pass `Integer.valueOf(type)`, which is never null. Kind 0 therefore behaves exactly as today: same matching, same once-per-episode rule, same order. Its null handling also stays. With no selected season, or a season whose `episodes` is null, `filtered` remains null and null is submitted, as the existing comment there says. I keep that comment. The helper only runs when `seasonEpisodes` is non-null, so it never has to deal with a null iterable.

For the other branch I pass `seasonPanel.selectedVersion` straight through. The existing comment describes it as null until a version is chosen, so it is probably an `Integer` field. If it turns out to be a plain `int`, the call still compiles through autoboxing and simply never takes the null path. The parameter check on `"it"` stays as it is, and so does the call to `getSelectorAdapter()`. The only thing that moves is where the list is built. The comment about the empty list becomes false, so I rewrite it to describe the new rule. I also update the class header comment, which says the other kinds filter "by the type already stored" and says nothing about the unset case.

I considered a different approach: on a kind 1 call with no chosen type, set a default type on the panel, such as the first type found among the episodes. That would quietly change `selectedVersion` and `selectedVersionType` on the adapter, which are state the user never chose. The version buttons would then appear to have a selection that nobody clicked. It also invents a preference order among types that nothing in this class defines. Showing everything playable until the user decides is the more neutral choice, and it touches no state outside the submitted list.

Inside the helper, the null check comes after the empty-versions check. An episode with no versions is dropped before the "keep everything" shortcut can add it. When a type is given, I replace the `while (true)` with its `hasNext`/`else break` structure by an ordinary `while (iterator.hasNext())`. The break on the first match stays, so an episode is still added only once even when several of its versions share the type. The helper builds the list in the input order, so the submitted order is unchanged. The `Iterator` import is still used by the helper, and no new imports are needed.

An example with episodes A having versions of type 1 and type 2, B having a single version of type 2, and C having an empty `versions` list. A kind 1 call while `selectedVersion` is null submits an empty list today. After the change it submits [A, B], and C is still left out. With `selectedVersion` at 2, both today and afterwards the result is [A, B], and A appears once because only one of its versions matches. A kind 0 click with type 1 submits [A] both before and after. A kind 0 click with no selected season submits null both before and after.

Tests should pin down four things. First, the unset case keeps every episode that has at least one version and drops those with null or empty `versions`. Second, a chosen type keeps only matching episodes and adds each one once when several of its versions match. Third, kind 0 still submits null for a missing season or null episode list. Fourth, input order is preserved. One more test is worth having: a kind 1 call made after a kind 0 click on a shared panel filters by the clicked type. That confirms the stored `selectedVersion` is what the second path reads.

@@ -2,8 +2,9 @@
  * Keeps the episode selector showing only the episodes that have at least one version of the
  * chosen type. Kind 0 receives a clicked version: it stores the type on the panel, passes it to
  * the selector adapter, and filters the panel's selected season. Every other kind receives a fresh
- * episode list and filters it by the type already stored. Both branches submit the result to the
- * panel's selector adapter.
+ * episode list and filters it by the type already stored, or, while no type has been chosen yet,
+ * keeps every episode that has at least one version. Both branches share the same filtering and
+ * submit the result to the panel's selector adapter.
  */
 package app.movie.detail;
 
@@ -49,27 +50,7 @@
 				ArrayList filtered = null;
 				Iterable seasonEpisodes = season == null ? null : season.episodes;
 				if (seasonEpisodes != null) {
-					filtered = new ArrayList();
-					for (Object obj : seasonEpisodes) {
-						List versions = ((Episode) obj).versions;
-						// Episodes with null or empty versions are never kept.
-						if (versions == null || versions.isEmpty()) {
-							continue;
-						}
-						Iterator iterator = versions.iterator();
-						while (true) {
-							if (iterator.hasNext()) {
-								// The loop stops at the first matching version, so an episode is
-								// added once even if several versions match.
-								if (((VersionEpisode) iterator.next()).type == type) {
-									filtered.add(obj);
-									break;
-								}
-							} else {
-								break;
-							}
-						}
-					}
+					filtered = filterByVersion(seasonEpisodes, Integer.valueOf(type));
 				}
 				episodeAdapter.submitList(filtered);
 				break;
@@ -79,32 +60,41 @@
 				Intrinsics.checkNotNullParameter(seasonEpisodes, "it");
 				SeasonPanelViewHolder seasonPanel = owner;
 				EpisodeAdapter adapter = seasonPanel.getSelectorAdapter();
-				ArrayList filtered = new ArrayList();
-				for (Object obj : seasonEpisodes) {
-					List versions = ((Episode) obj).versions;
-					if (versions == null || versions.isEmpty()) {
-						continue;
-					}
-					Iterator iterator = versions.iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							int type = ((VersionEpisode) iterator.next()).type;
-							// While no version has been chosen (null), nothing matches and an
-							// empty list is submitted.
-							Integer version = seasonPanel.selectedVersion;
-							if (version != null && type == version.intValue()) {
-								filtered.add(obj);
-								break;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				adapter.submitList(filtered);
+				// While no version has been chosen (null), every episode that has at least one
+				// version is submitted.
+				adapter.submitList(filterByVersion(seasonEpisodes, seasonPanel.selectedVersion));
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the episodes that have at least one version of the given type, in their original
+	 * order. With no type chosen (null), every episode that has at least one version is kept.
+	 * Episodes with null or empty versions are never kept.
+	 */
+	private static ArrayList filterByVersion(Iterable episodes, Integer version) {
+		ArrayList filtered = new ArrayList();
+		for (Object obj : episodes) {
+			List versions = ((Episode) obj).versions;
+			if (versions == null || versions.isEmpty()) {
+				continue;
+			}
+			if (version == null) {
+				filtered.add(obj);
+				continue;
+			}
+			Iterator iterator = versions.iterator();
+			while (iterator.hasNext()) {
+				// The loop stops at the first matching version, so an episode is added once
+				// even if several versions match.
+				if (((VersionEpisode) iterator.next()).type == version.intValue()) {
+					filtered.add(obj);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
 }
